The order-details model hands out the dispatch date only as the raw "Y-M-D" string. Every screen that needs the year, month or day has to split and parse the text itself, and repeat the handling of a missing or badly formed date each time. It should be possible to read the year, month and day of the dispatch date directly from the model as numbers. When the date is absent or not in the expected three-part form, the answer should be "no value" rather than an exception. The JSON format and the existing string getter must stay exactly as they are.

Today dispatchDate is a plain String that Gson fills from the dispatch_date key. The model exposes it only through getDispatchDate and setDispatchDate. The field's own comment tells the reader to split the string on "-" and parse each part before doing any date arithmetic. So the model documents a chore but leaves it to every caller. Anything that gets an OrderDetails through OrderDetailsModel.getOrderDetails and wants, for example, the month has to repeat the same split, the same parse and the same guard against null. If it forgets the guard, a missing key or a malformed value surfaces as a NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException somewhere far from the data.

The need rests squarely on this class. The format "Y-M-D" is stated in the class comment, so the model is the natural owner of how that format is taken apart. I want three read-only accessors for year, month and day, each returning a boxed Integer. Returning Integer rather than int matches how the class already treats length, width and height. A missing value is null, and the caller decides what to do with it.

I considered a single method that returns an int[] or a date object. An array pushes index knowledge back onto callers and still needs a null check. A date type would impose calendar validation and a calendar choice that the server format does not promise. The class comment says only "Y-M-D", so I will not assume which calendar the numbers belong to. Three small getters backed by one private helper keep the parsing in one spot and read naturally at call sites.

The helper, dispatchDatePart(int index), returns null when dispatchDate is null. Otherwise it trims the string, splits it on "-", and requires exactly three parts. It then trims the chosen part and passes it to Integer.valueOf, turning a NumberFormatException into null. Requiring exactly three parts matters. With "2024-05-" the split drops the trailing empty string and yields two parts, so all three getters return null instead of a wrong year with a missing day. A leading "-" yields four parts and is rejected the same way. An empty middle part, as in "2024--05", gives three parts, but the empty month fails to parse, so only the month is null while year and day still come back. That seems acceptable, since each getter answers only for its own part.

Take two examples. With dispatch_date "2024-05-09", a caller today gets only the string "2024-05-09" and must parse it. Under the new lines, getDispatchYear returns 2024, getDispatchMonth returns 5 and getDispatchDay returns 9, with no leading zero because the part is parsed as a number. With "2024-5", a naive caller reading parts[2] today would hit ArrayIndexOutOfBoundsException. Under the new lines all three getters return null.

There is no range check. A month of 13 is returned as 13, because deciding validity belongs with whatever calendar logic the caller applies. Nothing about serialization changes. Gson reads and writes the annotated fields, not getter methods, so the new methods add no JSON keys, and getDispatchDate still returns the raw string untouched. The setter needs no change either, because the helper reads the current field on every call and always reflects the latest value.

Two comments become outdated and need mending. The dispatchDate field comment should no longer instruct callers to split and parse by hand. Instead it should point to the numeric accessors and their null rule. The class comment, which states the "Y-M-D" format, should mention that the parts are also available as numbers.

A test should pin down a well-formed date giving three numbers, with leading zeros dropped. It should check that a null date gives null from all three getters. It should check that a two-part and a four-part string give null everywhere. It should check that "2024--05" gives null for the month but 2024 and 5 for year and day. Finally, it should check that surrounding spaces such as " 2024-05-09 " still parse.

@@ -11,6 +11,7 @@
 
 /**
  * order_details of an order-details reply. dispatch_date is "Y-M-D", load_value a whole number as text.
+ * The year, month and day of dispatch_date can also be read as numbers.
  */
 public class OrderDetails {
 
@@ -27,8 +28,8 @@
     private String sourceCity;
 
     /**
-     * The date arrives as one string; split it on "-" to get year, month and day as text, then
-     * parse each part before any date arithmetic.
+     * The date arrives as one string; getDispatchYear, getDispatchMonth and getDispatchDay split it
+     * on "-" and return each part as a number, or null when the date is missing or malformed.
      */
     @SerializedName("dispatch_date")
     @Expose
@@ -163,6 +164,27 @@
         this.dispatchDate = dispatchDate;
     }
 
+    /**
+     * Year part of dispatch_date as a number, or null when the date is missing or malformed.
+     */
+    public Integer getDispatchYear() {
+        return dispatchDatePart(0);
+    }
+
+    /**
+     * Month part of dispatch_date as a number, or null when the date is missing or malformed.
+     */
+    public Integer getDispatchMonth() {
+        return dispatchDatePart(1);
+    }
+
+    /**
+     * Day part of dispatch_date as a number, or null when the date is missing or malformed.
+     */
+    public Integer getDispatchDay() {
+        return dispatchDatePart(2);
+    }
+
     public String getDispatchHour() {
         return dispatchHour;
     }
@@ -290,4 +312,23 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Returns the part at the given position of dispatch_date split on "-", or null when the date
+     * is missing, does not have exactly three parts, or that part is not a whole number.
+     */
+    private Integer dispatchDatePart(int index) {
+        if (dispatchDate == null) {
+            return null;
+        }
+        String[] parts = dispatchDate.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
